The activity stream we upload for sleep analysis should carry one record per minute from the starting midnight, but it slips when samples are not exactly a minute apart. Irregular gaps and samples close together each add extra records, and the error accumulates over the night, so later samples land in the wrong minute. Each sample should sit at the minute nearest its own time, however uneven the earlier ones were. Where several samples fall in one minute, only the first should be sent. Regularly spaced data must produce the same stream as today.

The stream has no timestamps in it. Each record is four bytes: category, intensity, steps and heart value, or a filler starting with 0x7e. The only thing that tells a reader when a record happened is how many records come before it. The receiving side therefore almost certainly counts minutes from the starting midnight, and any surplus record moves everything behind it later.

The cause is that lastTimestamp does two jobs. It is the reference for padding, stepping forward 60000 for each filler, and it is also overwritten with the sample's own timestamp once the sample is written. That overwrite throws away the difference between where the stream has got to and where the clock is. One record counts as a full minute of stream even when the sample moved time forward by only a few seconds, and nothing later corrects for it.

Take samples 3.5, 7 and 10.5 minutes after midnight. Today each gap is 210000 ms, so the loop writes fillers at 210000, 150000 and 90000, stops at 30000 and writes the sample. That is four records each time, twelve in all, for 10.5 minutes of real time. Twenty such samples make 80 records for 70 minutes. Close samples do the same thing faster: readings at 1:00, 1:20, 1:40 and 2:00 give four records for two minutes. Even a sample arriving 60001 ms after the previous one gets a filler of its own, so two samples become three records.

I separate the two jobs. lastTimestamp stays the time of the last real sample and is set for every sample, as it is now. A second variable, streamTimestamp, holds the minute that the last written record stands for, and it moves by exactly one minute per record, filler or sample. Padding is measured against that, so the rounding of one sample is never inherited by the next.

The bounds follow from wanting the nearest minute. A filler is written while the sample is at least 90000 ms ahead of streamTimestamp, and the sample itself is written if it is then at least 30000 ms ahead. With the 3.5-minute series the first sample gets three fillers and becomes record four. The one at 7 minutes is 180000 ahead, gets two fillers and becomes record seven. The one at 10.5 gets three and becomes record eleven. Twenty of them now make 70 records. The sample that is 1 ms late gets no filler at all.

A smaller step would be to keep the 60000 bound and only swap the reference variable. I decided against it because it rounds every sample up to the next whole minute. A sample 1 ms late would still get a filler and take the following minute, and the next punctual sample would then find its place occupied. Sensor data mostly sits close to whole minutes, so the rounding boundary belongs halfway between them, where a small jitter does no harm.

Some samples now have no record of their own. With readings at 1:00, 1:20, 1:40 and 2:00, the first takes minute one, 1:20 is only 20000 ahead and is left out, 1:40 is 40000 ahead and takes minute two, and 2:00 is left out. I keep the first sample rather than merging, since adding up steps or averaging heart values would invent readings nobody took. A filler can never occupy a minute that a later sample needs, because the samples are in ascending order and a filler is written only when the current sample already rounds past that minute. The one other case is a sample under 30 seconds after the starting midnight, which belongs to the midnight itself and has no record.

A left-out sample still has to count for everything else in the loop. It updates lastTimestamp, and it goes on to the flags for hours 0, 3 and 5, so the choice between returning 1 and 2 does not depend on which samples reached the stream. The current else branch with its continue can never run, because the padding loop ends only when the gap is at most 60000, so it disappears.

The 36000-byte guard keeps its value and its -2. Since the stream no longer grows faster than the clock, a range near that limit that is refused today purely because of surplus records may now go through, which is the right outcome. The record layout is unchanged, and SleepHelper calls sync with the same arguments as before.

A test should first pin the regular case: samples at 1, 2 and 5 minutes give five records, with fillers third and fourth, byte for byte as now. Then the 3.5-minute series should have its samples at records 4, 7 and 11, the 20-second readings should give two records, and a sample 1 ms late should add no filler.

@@ -1,6 +1,8 @@
 /*
  * Builds a minute-by-minute byte stream of activity samples, starting at midnight of the day
- * before the start and running to the end timestamp. It encrypts the stream together with
+ * before the start and running to the end timestamp. Every record stands for one minute counted
+ * from that midnight, and a sample goes to the minute nearest its own time; of several samples
+ * nearest the same minute only the first is sent. It encrypts the stream together with
  * preference and time-zone fields, posts it synchronously, and stores the sleep records that come
  * back. sync calls uploadSleepData at level 0. A result that ends more than 250 seconds after the
  * last sample triggers one retry at level 1. Returned records are checked for redundancy and
@@ -44,6 +46,10 @@
 public class SleepCloudSync implements SyncTask {
     public static final String TAG = "m";
 
+    // Time that one record of the uploaded stream stands for.
+    private static final long RECORD_MILLIS = 60000;
+    private static final long HALF_RECORD_MILLIS = RECORD_MILLIS / 2;
+
     @Override
     public int sync(Context context, long fromDoubleTS, long toDoubleTS, boolean allData) {
         return uploadSleepData(context, fromDoubleTS, toDoubleTS, 0, allData);
@@ -79,9 +85,11 @@
             }
 
             Calendar startDate = GregorianCalendar.getInstance();
-            // lastTimestamp begins at that midnight, so the gap before the first sample is padded
-            // too.
+            // lastTimestamp is the time of the last real sample; streamTimestamp is the minute the
+            // last written record stands for. Both begin at that midnight, so the gap before the
+            // first sample is padded too.
             long lastTimestamp = calStartMillis;
+            long streamTimestamp = calStartMillis;
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             boolean startHourFulfilled = false;
@@ -89,15 +97,13 @@
             boolean endHoursOver12 = false;
             Calendar nowDateCal = GregorianCalendar.getInstance();
             for (ActivityData ad : activityDataList) {
-                // Each gap longer than 60 s writes a 4-byte filler record and moves lastTimestamp
-                // forward one minute; a sample 3.5 minutes after lastTimestamp gets three filler
-                // records, leaving a 30 s gap.
-                while (ad.getTimestamp() - lastTimestamp > 60000) {
-                    bs.write(0x7e);
-                    bs.write(0);
-                    bs.write(0);
-                    bs.write(0);
-                    lastTimestamp += 60000;
+                // Filler records are written until the next record is the one nearest the sample.
+                // The distance is measured from the stream position and not from the previous
+                // sample, so rounding never adds up; a sample 3.5 minutes after streamTimestamp
+                // gets three filler records and becomes the fourth record.
+                while (ad.getTimestamp() - streamTimestamp >= RECORD_MILLIS + HALF_RECORD_MILLIS) {
+                    writeRecord(bs, 0x7e, 0, 0, 0);
+                    streamTimestamp += RECORD_MILLIS;
                     // 36000 bytes is 9000 four-byte records, which is 150 hours of minutes; beyond
                     // that the upload stops with -2.
                     if (bs.size() > 36000) { // Something is crazy
@@ -105,17 +111,16 @@
                     }
                 }
 
-                if (ad.getTimestamp() - lastTimestamp <= 60000) {
-                    // Each sample becomes one 4-byte record of category, intensity, steps and
-                    // heart value, each cut to its low byte.
-                    bs.write((byte) ad.getCategory());
-                    bs.write((byte) ad.getIntensity());
-                    bs.write((byte) ad.getSteps());
-                    bs.write((byte) ad.getHeartValue());
-                    lastTimestamp = ad.getTimestamp();
-                } else {
-                    continue;
-                }
+                // A sample nearest a minute that already has its record, or nearest the starting
+                // midnight itself, is not written, but it still counts as a real sample below.
+                if (ad.getTimestamp() - streamTimestamp >= HALF_RECORD_MILLIS) {
+                    // The record holds category, intensity, steps and heart value, each cut to its
+                    // low byte.
+                    writeRecord(bs, (byte) ad.getCategory(), (byte) ad.getIntensity(),
+                            (byte) ad.getSteps(), (byte) ad.getHeartValue());
+                    streamTimestamp += RECORD_MILLIS;
+                }
+                lastTimestamp = ad.getTimestamp();
                 // These flags check for samples on the current date at hours 0, 3 and 5 and decide
                 // the final return of 1 or 2.
                 if (!startHourFulfilled || !endHourFulfilled || !endHoursOver12) {
@@ -323,5 +328,13 @@
         return -2; // Something failed
     }
 
+    // Appends one 4-byte record to the stream; only the low byte of each value is written.
+    private static void writeRecord(ByteArrayOutputStream bs, int category, int intensity, int steps, int heartValue) {
+        bs.write(category);
+        bs.write(intensity);
+        bs.write(steps);
+        bs.write(heartValue);
+    }
+
 
 }
